The embedded web screen behaves badly once the user moves beyond the first page. The loading indicator disappears after the first page finishes and never comes back, so later pages load with no feedback. The hardware back button closes the whole screen instead of returning to the previous page. A page that fails to load gives no message and no way to retry. Recreating the activity, for example on rotation, starts browsing over from the original link. The screen should work as a small in-app browser, with feedback and recovery for every page the user opens.

Today onCreate enables JavaScript and installs the inner WebViewClient, which keeps link navigation inside the same WebView by calling view.loadUrl and returning true from shouldOverrideUrlLoading. It then loads the string passed under "KEY_URL". So the activity is meant for browsing several pages in a row, not for showing one static document. The rest of the class only handles a single page.

The clearest problem is the progress container. onPageFinished sets oll011Progressbar to GONE, and nothing makes it visible again, as the comment above that line admits. onPageStarted only calls super. With an intent whose "KEY_URL" is "http://blog.example/", the indicator shows while that page loads and then hides. If the user taps a link on that page, the next page loads with no indication at all, even on a slow connection. I want onPageStarted to reset progressBar to 0 and make the container VISIBLE, so that every page, including followed links, gets the same feedback. The comment in onPageFinished then becomes false and needs rewording, because onPageStarted now brings the container back for the next page.

A visible container is more useful if it shows how far the load has got. WebView reports progress and the page title through a WebChromeClient, and the activity never installs one. I will add a second inner class that follows the file's own pattern. It is named WebChromeClient and extends android.webkit.WebChromeClient by its full name, just as the existing inner WebViewClient extends android.webkit.WebViewClient. Because of that shadowing I must not import android.webkit.WebChromeClient. The simple name in onCreate then resolves to the inner class, and I will note this next to the call in the same way the existing comment does. onProgressChanged passes the value to progressBar.setProgress. If the layout declares that bar as indeterminate, which I still have to check, the call does nothing harmful. onReceivedTitle writes non-empty titles into otv011Toolbar_title. That TextView is already bound in C_SETxInitial but never filled, so the toolbar currently shows whatever the layout gives it.

Back navigation is the second gap. onBackPressed logs, calls finish() and then super. After following two links from the start page, one press of back throws away the whole history. I want it to call owv011Webview.goBack() while canGoBack() is true, and to keep the existing finish-and-super path only once there is no earlier page left. I am leaving the toolbar back icon as it is. The comment in C_SETxInitial describes it as closing the activity directly, and keeping a close control separate from the history control is a reasonable split. A tempting shortcut would be to route that icon through onBackPressed, but that would also change what the icon means, and nothing here asks for that.

Third, failed loads. When the main page cannot be reached, WebView shows its own error page and then calls onPageFinished, so the container simply disappears. The user gets no message and can only retry by going back and opening the screen again. The inner client should override onReceivedError. I am choosing the four-argument form (errorCode, description, failingUrl) rather than the one that takes a WebResourceError. The old form is called on every API level and only for the main resource, which is exactly the case that matters here. The newer form needs API 23 and also fires for subresources. On error, the override hides the container, logs through the existing TAG, and asks the activity to report the failure.

The report uses TSnackbar. The activity already keeps a snackbar field and dismisses it in onPause, onStop and onDestroy, but never creates one. A new private helper dismisses any snackbar that is still showing, makes an indefinite one anchored on owv011Webview with a "Retry" action that calls owv011Webview.loadUrl(failingUrl), and shows it. The snackbar needs to stay on screen, because the error page stays too. Retrying uses the failing URL rather than reload(), because after an error the WebView's current URL may not be the one the user was trying to reach.

There is a lifecycle catch with the snackbar. onPause dismisses it, and a load can fail while the activity is in the background. Showing a snackbar then would be pointless, because onStop would dismiss it before the user returns. This is where isOnpause becomes useful. The helper checks it and, while paused, stores the URL in a new field instead of showing anything. onResume then takes that URL, clears the field and shows the message. onPageStarted also clears the stored URL and dismisses any current snackbar, so a stale error never covers a page that is loading correctly. The callbacks run in the order page started, error received, page finished, so the clearing in onPageStarted cannot hide the error that belongs to the same load. Pressing Retry starts a new load, and that new load dismisses the snackbar through the same path.

Fourth, recreation. When the activity is recreated, onCreate reads "KEY_URL" again and loads the start page, and the pages the user visited are lost. I will override onSaveInstanceState to call owv011Webview.saveState(outState). In onCreate I will try owv011Webview.restoreState(savedInstanceState) when a bundle is present. If that returns a non-null history, onCreate returns before reading the extras. Otherwise it falls through to the current path unchanged. The WebViewClient and the new WebChromeClient must be installed before the restore, so that the reload it triggers still updates the indicator and the title. The comment about getExtras() stays true for the branch that still calls it, and I will word it so that it applies to a fresh start.

Two smaller lifecycle points belong to the same goal. The WebView's own onPause and onResume pause and resume processing such as animations and geolocation, though not JavaScript timers, so today that processing keeps running in the background. The activity's onPause and onResume will forward to them. In onDestroy I will take the WebView out of its parent, call stopLoading and then destroy. This matters because the inner clients hold a reference to the activity, and a WebView that stays alive would keep the finished screen in memory. The cast of getParent() to ViewGroup is safe for a view inside a layout, and I still check the result for null.

The snackbar and onDestroy changes need one import, android.view.ViewGroup. TSnackbar is already imported. Nothing that callers depend on changes. The class name, the "KEY_URL" extra, the public C_SETxInitial and the public inner WebViewClient all stay as they are, so building an Intent for this activity and following it to an instance still works the same way.

Now two concrete walkthroughs. With "KEY_URL" set to "http://blog.example/", the user follows two links and presses back. Today the activity finishes. Afterwards the WebView returns to the first linked page, a second press returns to the start page, and a third press finishes the activity as before. During each of those loads the container is visible and the bar moves from 0 upward. Today it would have stayed GONE after the first page.

With a start URL whose host cannot be resolved, today the user sees the WebView's error page with no indicator and no way to recover. Afterwards an indefinite snackbar offers "Retry", and Retry loads that same URL again. If the failure happens while the screen is paused, the snackbar appears on the next onResume.

A test should check that back with history calls goBack and does not finish, and that back without history still finishes. It should check that the container is VISIBLE after onPageStarted and GONE after onPageFinished for a second page, not only the first. It should check that an error while paused defers the snackbar until onResume, and that a saved state makes onCreate skip reading the extras.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
 
     //Boolian
     private boolean isOnpause = false;
+    //Url whose load failed while the activity was paused, reported once it resumes
+    private String pendingErrorUrl;
     static final String URL = "http://blog.example/";
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
 
@@ -111,8 +114,19 @@
         // The simple name resolves to the inner WebViewClient class below, not to
         // android.webkit.WebViewClient, so the overridden navigation and progress handling apply.
         owv011Webview.setWebViewClient(new WebViewClient());
-        // The starting intent must carry extras, because getExtras() returns null otherwise and
-        // this call would then throw. A missing "KEY_URL" gives an empty string.
+        // Likewise this resolves to the inner WebChromeClient class below, which feeds load progress
+        // and the page title to the toolbar views.
+        owv011Webview.setWebChromeClient(new WebChromeClient());
+
+        // After the activity is recreated, the WebView gets its history back from the saved state
+        // and reloads the page the user was on, instead of starting over at "KEY_URL".
+        if (savedInstanceState != null && owv011Webview.restoreState(savedInstanceState) != null) {
+            Log.d(TAG, "onCreate: restored WebView state");
+            return;
+        }
+
+        // On a fresh start the intent must carry extras, because getExtras() returns null otherwise
+        // and this call would then throw. A missing "KEY_URL" gives an empty string.
         String url = getIntent().getExtras().getString("KEY_URL", "");
         owv011Webview.loadUrl(url);
     }
@@ -121,6 +135,12 @@
     public void onBackPressed() {
         // Handle the back button event
         Log.d(TAG, "onBackPressed: ");
+        // Step back through the pages opened inside the WebView first, and only close the activity
+        // once there is no earlier page left.
+        if (owv011Webview.canGoBack()) {
+            owv011Webview.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -132,6 +152,7 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        owv011Webview.onPause();
         isOnpause = true;
     }
 
@@ -140,6 +161,13 @@
         Log.d(TAG, "onResume: ");
         super.onResume();
         isOnpause = false;
+        owv011Webview.onResume();
+        // A load that failed while paused is reported now that the user can see it.
+        if (pendingErrorUrl != null) {
+            String failedUrl = pendingErrorUrl;
+            pendingErrorUrl = null;
+            showLoadError(failedUrl);
+        }
     }
 
     @Override
@@ -149,6 +177,20 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        // Detach and release the WebView so its page, scripts and clients do not outlive the activity.
+        ViewGroup parent = (ViewGroup) owv011Webview.getParent();
+        if (parent != null) {
+            parent.removeView(owv011Webview);
+        }
+        owv011Webview.stopLoading();
+        owv011Webview.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so onCreate can restore it after recreation.
+        owv011Webview.saveState(outState);
     }
 
     @Override
@@ -195,12 +237,42 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and hides the loading indicator once a page is done.
+     * Tells the user that a page could not be loaded and offers to load it again. While the
+     * activity is paused the message is kept back and shown from onResume instead.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isOnpause) {
+            pendingErrorUrl = failingUrl;
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = TSnackbar.make(owv011Webview, "Could not load the page", TSnackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owv011Webview.loadUrl(failingUrl);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Keeps navigation inside this WebView and shows the loading indicator while each page loads.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page, including links followed inside the WebView, shows the indicator again
+            // and drops any error left over from an earlier page.
+            pendingErrorUrl = null;
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            progressBar.setProgress(0);
+            oll011Progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -214,9 +286,36 @@
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view,url);
-            // Nothing in this class shows the container again, so it stays hidden for later pages.
+            // onPageStarted shows the container again for the next page.
             oll011Progressbar.setVisibility(View.GONE);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            oll011Progressbar.setVisibility(View.GONE);
+            showLoadError(failingUrl);
+        }
+
+    }
+
+    /**
+     * Feeds load progress into the progress bar and the page title into the toolbar.
+     */
+    public class WebChromeClient extends android.webkit.WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title != null && title.length() > 0) {
+                otv011Toolbar_title.setText(title);
+            }
+        }
     }
 }
